The test only checks that a file named like the actions plug-in appears in the output plugins folder. The descriptor's own jar is created empty, so the test cannot tell a real copy from an empty file with the same name. It should prove that the output holds the descriptor's jar itself.

Right now the descriptor's self location comes from `tmp.newFile(...)`, which creates an empty file. The only later check on it is `exists()` on a file with the same name under `plugins`. The generation most likely copies the self-location jar into the output, but the assertion would pass just as well if something created an empty file or wrote unrelated bytes under that name. Since the source is also empty, no comparison of content could tell these cases apart anyway. The test therefore leaves the copy step of the actions plug-in unchecked, and the comment next to the descriptor only expects a file of the same name.

The fix is to give the self-location file content that can be recognised, then compare the output file against it. I could build a small real jar and inspect its entries. A marker string is enough, though, because the expectation is a plain copy, and the file already reads whole files with `Files.readAllBytes` and `new String(...)` for `category.xml`. I reuse that pattern so no new import is needed. `Files.write` comes from the `java.nio.file.Files` import already present. Both sides use the default charset, so the string round trip is symmetric.

The existence check stays, and the content comparison only adds to it. No check is dropped or loosened. The comment about the descriptor now says the folder receives a copy of the jar, not just a file of the same name. A new comment at the assertion explains why the bytes are compared. The file name and the `setSelfVersion("1.0.0")` call stay as they are, so whatever derives the output name still sees the same inputs.

Take the self file written as "actions plug-in 1.0.0". Today, an output file of that name that is empty satisfies `exists()`, and the test passes. With the new check, `new String(Files.readAllBytes(...))` on that empty file gives "", the `assertEquals` against "actions plug-in 1.0.0" fails, and the failure message shows both values. If the output really is a copy, it reads back "actions plug-in 1.0.0" and the test passes as before.

@@ -59,8 +59,12 @@
 
 		TibcoHomeDescriptor descriptor = new TibcoHomeDescriptor();
 		// Points at a jar file named like the actions plug-in; the output plugins folder is
-		// expected to receive a file of the same name.
-		descriptor.setSelfLocation(tmp.newFile("com.tibco.tools.updatesite.devkit.actions_1.0.0.jar").getPath());
+		// expected to receive a copy of it under the same name. The file carries recognisable
+		// content so that the copy can be told apart from an empty file created in its place.
+		File self = tmp.newFile("com.tibco.tools.updatesite.devkit.actions_1.0.0.jar");
+		String selfContent = "actions plug-in 1.0.0";
+		Files.write(self.toPath(), selfContent.getBytes());
+		descriptor.setSelfLocation(self.getPath());
 		descriptor.setSelfVersion("1.0.0");
 		TibcoHomeDescriptor.setInstance(descriptor);
 
@@ -90,7 +94,11 @@
 		ToolsActionExecutor.execute(generation);
 
 		File plugins = dirs.getOutputDir().resolve("plugins").toFile();
-		assertTrue(new File(plugins, "com.tibco.tools.updatesite.devkit.actions_1.0.0.jar").exists());
+		File copiedSelf = new File(plugins, "com.tibco.tools.updatesite.devkit.actions_1.0.0.jar");
+		assertTrue(copiedSelf.exists());
+		// The plug-in in the output must be the descriptor's own jar, byte for byte, not a file
+		// that merely has its name.
+		assertEquals(selfContent, new String(Files.readAllBytes(copiedSelf.toPath())));
 		// Payload plug-in name: com.tibco.eclipse.p2, then the product name, then .payload, then
 		// an underscore and the qualified version.
 		try (JarFile jar = new JarFile(new File(plugins, "com.tibco.eclipse.p2.mypalette.payload_1.2.3.v2612171030.jar"))) {
